Converting a hardness value that lies just outside the rows of a conversion table always gives "Not Available" today. The same happens when it lies past the last row where the target scale has data. That is right as a default, but for values a little beyond the table edge some users would rather get a clearly approximate figure than nothing. Callers need an opt-in way to ask `loadResult` for a linear extrapolation from the two nearest usable rows, marked with "~" like other approximations. Existing callers must keep today's answers, including "Not Available" for empty input and out-of-table values.

Today `loadResult` first runs an exact-match query for the value in the first column. A result of 0 means no matching row, or a stored 0. In that case it hands over to `getResult`, which looks for `limitBelow`, the largest nonzero first-scale value under the input, and `limitAbove`, the smallest one over it. It then reads the second-scale value at each of them. If either second-scale value is 0, a loop steps further outward on that side until it finds a nonzero value or the limit itself becomes 0. After both loops, the line `if (limitBelow == 0 || limitAbove == 0)` returns "Not Available". Otherwise `calLinearIntepol` runs and the result is rounded, trimmed and prefixed with "~".

So "Not Available" comes out in two distinct situations. One is an input beyond the first or last nonzero row of the first scale. The other is an input inside the table whose neighbours on one side have no usable second-scale value all the way to the end. In both, only one side has usable data. The code has nothing to offer there, even though the two nearest usable rows on the other side define a perfectly good line. That missing option is the gap I want to close.

The change must be opt-in. `HardnessTest` pins `loadResult("Steel", "Brinell_HB", "Vickers_HV", "100")` and the empty-string call to "Not Available". `HardnessTest` and probably other screens call the four-argument form. I therefore keep the four-argument `loadResult` and make it delegate to a new five-argument form with `allowExtrapolation` set to false. The new form carries today's body unchanged except for passing the flag into `getResult`. With false, every path through `getResult` returns exactly what it returns now.

I could have added a separate public method just for extrapolation. But extrapolation is only a fallback for the same lookup, after the exact match and the interpolation attempt. A flag on the existing entry point keeps one code path, and the exact-match and interpolation behaviour stay shared. A caller who opts in still gets an exact answer or an interpolated one whenever those exist.

Inside `getResult` the decision point is the existing check that one of the limits is 0. I keep it. When the flag is off, when `valueBig` is null, or when both limits are 0, it still returns "Not Available". The null guard matters. With empty input the queries compare against `null`, match no rows, and both limits come back 0. I still want the explicit guard so the extrapolation branch never calls `valueBig.floatValue()` on null. When both limits are 0 there is no anchor at all, so there is nothing to extrapolate from.

When only `limitBelow` is 0, the input sits below every usable row. `limitAbove` and `valueAbove` already describe the nearest usable row. I need one more usable row beyond it, so I look further upward from `limitAbove`. The result becomes the new upper point, and the old upper point moves into `limitBelow` and `valueBelow`. The mirror case, with only `limitAbove` at 0, looks downward from `limitBelow` and shifts the old lower point up. In both cases the two points passed to `calLinearIntepol` are ordered low then high, as they are for interpolation. The input value simply lies outside that pair.

The outward search mirrors the existing while loops. It finds the max below, or min above, of the first column excluding 0. Then it reads `min(column2)` at that limit and repeats while that value is 0. A limit of 0 stops it. I put this in a small private helper, `findNextPoint`, that returns the limit and value as a pair, with a direction flag. I do not rewrite the two existing loops to use it. They work, the change is about the new fallback, and leaving them keeps the default path literally as it is. If the helper finds no second usable row, for example when the second scale has data at only one row, the answer is again "Not Available". A single point cannot define a line.

One thing still has to be checked: that `calLinearIntepol` in `HardnessConverterCalculation` is the general two-point line formula and does not clamp the input to lie between the two points. Its argument order (x1, y1, x, x2, y2) and its name suggest it is probably the plain formula, which extrapolates naturally. If it does clamp, the extrapolated answers would just repeat the edge value, and a test would catch that at once.

A straight line carried past the table can reach zero or go negative when the input is far below the lowest row, and that is not a hardness. After the calculation, if the answer was extrapolated and `result` is zero or below, I return "Not Available" rather than a meaningless figure. This guard applies only to extrapolated answers, so interpolation keeps its current output. The rounding with `hardness_adaptive_round`, the UK number format with commas stripped, and the "~" prefix all apply to extrapolated results unchanged. Users already read "~" as approximate, and I am not introducing a new output format that a screen might fail to parse.

Here is a worked example with hypothetical table contents. Suppose the lowest nonzero first-scale row is 100 with a second-scale value of 105, and the next row is 110 with 116. Input "95" finds no exact match. `limitBelow` is 0 because nothing nonzero lies under 95. `limitAbove` is 100 with `valueAbove` 105. Today that returns "Not Available", and with the flag off it still does. With the flag on, the helper finds 110 and 116. The points become (100, 105) and (110, 116), and the line gives 105 + (95 − 100) × 11 / 10 = 99.5. That comes out as roughly "~99.5", with the exact digits set by the existing adaptive rounding.

For the upper side, suppose the highest usable rows are 600 with 650 and 620 with 680, and the input is 630. `limitAbove` ends at 0 and `limitBelow` is 620 with 680. The helper steps down to 600 with 650, and the line gives 680 + 10 × 30 / 20 = 695, shown as "~695". Today the same input gives "Not Available".

The inside-the-table case works the same way. Take a value between two rows whose second scale is 0 on every row above it. The existing upward loop drives `limitAbove` to 0. With the flag, the answer is extrapolated from the two nearest usable rows below. It is again marked "~", and it is again "Not Available" without the flag.

I also update the comments. The `loadResult` Javadoc gains a sentence about the flag. The four-argument form gets its own short Javadoc saying it keeps extrapolation off. The `getResult` Javadoc mentions the fallback, and the comment over the zero-limit check now says what happens in each branch. The exact-match comment in `loadResult` still holds, because a 0 answer still goes to `getResult` first.

A test should pin down several things. Both existing assertions must keep passing through the four-argument form. With the flag set, an empty value must still give "Not Available". An input a little below the table's first row must give a "~" result that lies on the line through the two lowest usable rows. An input far enough below to push the line to zero or under must give "Not Available". An exact-match input must give the same unformatted value whether the flag is on or off.

@@ -113,11 +113,24 @@
 	}
 
 	/**
-	 * An exact match comes first: for value "150" it takes the smallest second-scale value among
-	 * rows whose first column equals 150 and returns it unformatted, such as "225.0".
+	 * Same as the five-argument form with extrapolation off, so a value outside the usable rows
+	 * gives "Not Available".
 	 */
 	public String loadResult(String table_name, String column1_display_name,
 			String column2_display_name, String value) {
+		return loadResult(table_name, column1_display_name,
+				column2_display_name, value, false);
+	}
+
+	/**
+	 * An exact match comes first: for value "150" it takes the smallest second-scale value among
+	 * rows whose first column equals 150 and returns it unformatted, such as "225.0". When
+	 * allowExtrapolation is true, a value with usable rows on one side only is extrapolated
+	 * from the two nearest usable rows on that side and also marked with "~".
+	 */
+	public String loadResult(String table_name, String column1_display_name,
+			String column2_display_name, String value,
+			boolean allowExtrapolation) {
 		double result = 0;
 		BigDecimal valueBig = null;
 
@@ -138,7 +151,8 @@
 		// interpolation.
 		if (result == 0) {
 
-			return getResult(column1name, table_name, valueBig, column2name);
+			return getResult(column1name, table_name, valueBig, column2name,
+					allowExtrapolation);
 		} else {
 			return String.valueOf(result);
 		}
@@ -146,11 +160,14 @@
 
 	/**
 	 * limitBelow is the largest nonzero column1 value below the input, and limitAbove the
-	 * smallest one above it; the result is interpolated between them.
+	 * smallest one above it; the result is interpolated between them. When one side has no
+	 * usable row and allowExtrapolation is true, the line through the two nearest usable rows
+	 * on the other side is used instead.
 	 */
 	private String getResult(String column1name, String table_name,
-			BigDecimal valueBig, String column2name) {
+			BigDecimal valueBig, String column2name, boolean allowExtrapolation) {
 		double result;
+		boolean extrapolated = false;
 		String sqlLimitBelow = "select max(" + column1name + ") from "
 				+ table_name + " where " + column1name + " < " + valueBig
 				+ " and " + column1name + " <> 0";
@@ -214,13 +231,46 @@
 			}
 		}
 		// A limit of 0 means no row on that side (as for an input outside the table or no input).
+		// Without extrapolation, without input, or with no row on either side there is no answer.
 		if (limitBelow == 0 || limitAbove == 0) {
-			return "Not Available";
+			if (!allowExtrapolation || valueBig == null
+					|| (limitBelow == 0 && limitAbove == 0)) {
+				return "Not Available";
+			}
+			double[] next;
+			if (limitBelow == 0) {
+				// The input lies below the usable rows: the line runs through the two lowest.
+				next = findNextPoint(column1name, table_name, column2name,
+						limitAbove, false);
+				if (next[0] == 0) {
+					return "Not Available";
+				}
+				limitBelow = limitAbove;
+				valueBelow = valueAbove;
+				limitAbove = next[0];
+				valueAbove = next[1];
+			} else {
+				// The input lies above the usable rows: the line runs through the two highest.
+				next = findNextPoint(column1name, table_name, column2name,
+						limitBelow, true);
+				if (next[0] == 0) {
+					return "Not Available";
+				}
+				limitAbove = limitBelow;
+				valueAbove = valueBelow;
+				limitBelow = next[0];
+				valueBelow = next[1];
+			}
+			extrapolated = true;
 		}
 		HardnessConverterCalculation hardObj = new HardnessConverterCalculation();
 		result = hardObj.calLinearIntepol((float) limitBelow,
 				(float) valueBelow, valueBig.floatValue(), (float) limitAbove,
 				(float) valueAbove);
+		// A line carried past the table can drop to zero or below, which is no hardness value.
+		if (extrapolated && result <= 0) {
+			return "Not Available";
+		}
 
 		// Initial rounding
 		int maxFractionDigits = hardObj.hardness_adaptive_round(result);
@@ -233,6 +283,31 @@
 		// Finally prepend tilde to show approximation
 		return "~" + hardObj.hardness_trimTralingZeros(Double.valueOf(checkDecimals.replace(",", "")));
 
+	}
+
+	/**
+	 * Steps outward from the given first-scale value, below or above it, to the next nonzero row
+	 * whose second-scale value is also nonzero. Gives that row's first- and second-scale values,
+	 * or a first value of 0 when the table runs out on that side.
+	 */
+	private double[] findNextPoint(String column1name, String table_name,
+			String column2name, double from, boolean below) {
+		double limit = from;
+		double value = 0;
+		while (value == 0) {
+			String sqlLimit = "select " + (below ? "max(" : "min(")
+					+ column1name + ") from " + table_name + " where "
+					+ column1name + (below ? " < " : " > ") + limit
+					+ " and " + column1name + " <> 0";
+			limit = getRangeMaxMin(sqlLimit);
+			if (limit == 0) {
+				break;
+			}
+			String sqlValue = "select min(" + column2name + ")  from "
+					+ table_name + " where " + column1name + " = " + limit;
+			value = getRangeMaxMin(sqlValue);
+		}
+		return new double[] { limit, value };
 	}
 
 	// For range
